On the menopause conditions step, the None option only behaves correctly when it is the last row. Ticking None locks every row except the last one. If None stood anywhere else, it would lock itself and could never be unticked, while the last row stayed open and could be picked beside it. The conditions we collect would then contradict each other.

None should exclude all other conditions wherever it appears, and it should always be possible to untick it. The tick rules should also be testable without a screen. With None last, users should notice no difference.

The click handler in the adapter currently does three jobs. It flips the check box, applies the rules for None, and keeps listSelectedData in step with the flags on each SelectCheckBean. The rule I care about is the lock. When None is ticked, the handler calls setAllCheckableStatus(false), and that function skips the row at data.size - 1. The condition on that row is never looked at, so the code assumes that the last row is None.

Nothing in this fragment guarantees that assumption. initData copies whatever ConditionEnum.getConditionsForMenopause() returns, in the order it returns it. None is probably last today, which still has to be checked, and in that case the screen works. But the order of that list is a display choice made elsewhere, and reordering it would break the exclusion here without any compile error.

Take three rows in the order X, None, Y, where X and Y stand for any two ordinary conditions. Under the present code, ticking None puts it alone in listSelectedData and then sets isCheckable to false on indexes 0 and 1. Index 1 is None itself, so the next tap on None returns early at the isCheckable check. Y at index 2 is still open, and ticking it makes the selection None followed by Y. X stays locked for good, because only unticking None calls setAllCheckableStatus(true).

The consequence goes beyond a stuck row. getData walks listSelectedData and adds a code and a string for every entry, so the result would carry None together with Y. Whatever receives that bean would get an answer that contradicts itself, and the user would have no way on this screen to remove None from it.

The smallest fix is to compare each row's condition with ConditionEnum.None inside setAllCheckableStatus instead of comparing its index with the last one. That would cure the lock, but it would leave the rules spread across a click listener that needs a bound view to run. The same state would also still be kept in three places: the check box, isChecked, and membership of listSelectedData. Each branch has to update the right ones by hand, and the position assumption could hide easily in that arrangement.

So I prefer to move the rules into a small nested class, ConditionSelection, which is given listAdapterData and owns the picks. It keeps the picked ConditionEnum values in the order they were ticked. After every change it works out isChecked and isCheckable for all rows from those picks. A row is checked when its condition is picked, and it is checkable when None is not picked or when the row is None. No branch has to remember to reset a flag, and no index is involved.

With the order X, None, Y, the new code behaves as the rule intends. Ticking None leaves the picks holding only None, locks X and Y, and keeps None open. A tap on Y makes toggle return false and changes nothing. A second tap on None removes it from the picks, which are then empty, and all three rows are checkable again.

The usual order, X, Y, None, must give the same outcome as now. Suppose the user ticks X, then Y, then None. Today the handler unticks X and Y, leaves None as the only entry and locks indexes 0 and 1. Under the new code the picks go from X and Y to None alone, and the recalculation unticks and locks the same two rows. Unticking None leaves an empty selection and three open rows in both versions.

I keep a separate list of picks instead of filtering the rows by isChecked, because the order matters. getData documents that codes and strings come out in the order the rows were ticked, and filtering the rows would return them in display order. If the user ticks Y and then X, the picks hold Y and X in that order, and conditions and conditionsStr still match index by index. Unticking Y and ticking it again moves it to the end, as removing and adding it does now.

Storing conditions instead of beans also removes a subtle hazard. SelectCheckBean is a data class with mutable fields, so contains and remove compare isChecked and isCheckable as well as the condition. This works today because the list and the adapter share the same instances. Comparing ConditionEnum values doesn't depend on that sharing. It does assume that each condition appears in the list only once, which is a reasonable expectation for a list of choices.

The handler itself becomes short. It passes the bound item to toggle, stops if the answer is false, and otherwise rebinds the list and informs the activity. It no longer reads the new state from the check box, so the row's own data decides what a tap means, and the rebind then draws the result. I keep notifyDataSetChanged instead of notifying single rows, because ticking None can affect every row, and per-row notifications could bring in change animations that the screen doesn't have now.

A few neighbouring places have to follow. initData must clear the picks along with the rows, and it must clear the rows first so that the recalculation runs over an empty list. The beans created afterwards start unticked and checkable by default, which agrees with having no picks. onResume and the click handler both pass changeButton a boolean saying whether anything is selected, and they now ask the new class for it. The header comment says that all rows but the last are locked, so it needs correcting too.

Compatibility is simple. EditBasicInformationActivity creates this fragment with no arguments, and that still works because the new property is built inside the fragment. SelectCheckBean keeps its name, its fields and its defaults. getData still returns an RContionsBean with the two lists filled in the same way. I make the new class internal so that a test in the module can reach it, while it stays out of the public surface.

Tests can build the rows directly and need neither a fragment nor a RecyclerView. The most important one puts None in the middle, ticks it, and checks that both neighbours are locked, that None is still checkable, and that toggling a neighbour returns false and leaves the picks alone. It should then untick None and expect an empty selection with every row open. A second test should run the same steps with None last, after two ordinary picks, to pin today's behaviour. A third should tick two ordinary rows in reverse display order and check that the picks keep the tick order.

@@ -1,11 +1,11 @@
 /*
  * Shows the menopause-related conditions as a checkable list and collects the user's picks for the
  * edit-basic-information flow. The rows live in listAdapterData, which is built on the first
- * onResume, and listSelectedData holds the rows the user has ticked. The inner adapter's click
- * handler keeps both lists in step and tells the host activity, when it implements IChangeButton,
- * whether any row is selected. The None condition is exclusive: ticking it clears every other pick
- * and locks all rows but the last, and unticking it unlocks them. getData turns the selection into
- * parallel lists of codes and display strings.
+ * onResume, and conditionSelection holds the picks and the rules for ticking them. The inner
+ * adapter's click handler passes each tap to it and tells the host activity, when it implements
+ * IChangeButton, whether any row is selected. The None condition is exclusive: ticking it clears
+ * every other pick and locks all other rows, and unticking it unlocks them. getData turns the
+ * selection into parallel lists of codes and display strings.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -41,10 +41,10 @@
     private val listAdapterData = ArrayList<SelectCheckBean>()
 
     /**
-     * 保存被选择的数据
-     * 如果不为空表示对应的 [ConditionEnum] 被选定
-     */
-    private val listSelectedData = ArrayList<SelectCheckBean>()
+     * Holds the ticked conditions and keeps the flags of the rows in [listAdapterData] in step
+     * with them.
+     */
+    private val conditionSelection = ConditionSelection(listAdapterData)
 
     /**
      * Guards initData so the list and selection are built only on the first resume, and later
@@ -79,9 +79,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // Clearing both lists first keeps rows from doubling if this runs again.
+        // Clearing the rows and the picks first keeps rows from doubling if this runs again.
         listAdapterData.clear()
-        listSelectedData.clear()
+        conditionSelection.clear()
 
         for (item in ConditionEnum.getConditionsForMenopause()) {
             val data = SelectCheckBean(item)
@@ -101,7 +101,7 @@
         // the user comes back to it.
         val activity = this.activity
         if (activity is IChangeButton) {
-            activity.changeButton(listSelectedData.size > 0)
+            activity.changeButton(conditionSelection.picked.isNotEmpty())
         }
     }
 
@@ -113,9 +113,9 @@
         val result = RContionsBean()
         val conditions = ArrayList<Int>()
         val conditionsStr = ArrayList<String>()
-        for (item in listSelectedData) {
-            conditionsStr.add(getString(item.condition.descriptionResId))
-            conditions.add(item.condition.code)
+        for (condition in conditionSelection.picked) {
+            conditionsStr.add(getString(condition.descriptionResId))
+            conditions.add(condition.code)
         }
         result.conditions = conditions
         result.conditionsStr = conditionsStr
@@ -132,6 +132,50 @@
         /** 有的条件是在被选择之后不在可选择 */
         var isCheckable: Boolean = true
     )
+
+    /**
+     * Applies the tick rules to [rows]. Only clear and toggle change the picks, and the flags of
+     * every row are worked out from them.
+     */
+    internal class ConditionSelection(private val rows: List<SelectCheckBean>) {
+
+        private val pickedConditions = ArrayList<ConditionEnum>()
+
+        /** The ticked conditions, in the order they were ticked. */
+        val picked: List<ConditionEnum>
+            get() = pickedConditions
+
+        fun clear() {
+            pickedConditions.clear()
+            updateRows()
+        }
+
+        /** Flips one row. Returns false, with nothing changed, when the row is locked. */
+        fun toggle(row: SelectCheckBean): Boolean {
+            if (!row.isCheckable) {
+                return false
+            }
+            val condition = row.condition
+            if (!pickedConditions.remove(condition)) {
+                // None never stands beside another pick, so ticking it drops the earlier ones.
+                if (condition == ConditionEnum.None) {
+                    pickedConditions.clear()
+                }
+                pickedConditions.add(condition)
+            }
+            updateRows()
+            return true
+        }
+
+        /** While None is ticked, every other row is locked, wherever None stands in the list. */
+        private fun updateRows() {
+            val noneTicked = pickedConditions.contains(ConditionEnum.None)
+            rows.forEach {
+                it.isChecked = pickedConditions.contains(it.condition)
+                it.isCheckable = !noneTicked || it.condition == ConditionEnum.None
+            }
+        }
+    }
 
     inner class EditBasicInformationStep5Adapter(
         layoutResId: Int,
@@ -164,57 +208,16 @@
 
             holder.getView<View>(R.id.checkL).setOnClickListener {
                 // Clicks on locked rows are ignored.
-                if (!item.isCheckable) {
+                if (!conditionSelection.toggle(item)) {
                     return@setOnClickListener
                 }
-                // The new state comes from flipping the check box and is copied to item.isChecked
-                // further down.
-                checkBox.isChecked = !checkBox.isChecked
-                val checked = checkBox.isChecked
-                // Ticking None unticks and drops every earlier pick, keeps only None and locks the
-                // other rows. Unticking None empties the selection and unlocks them.
-                if (item.condition == ConditionEnum.None) {
-                    if (checked) {
-                        listSelectedData.forEach {
-                            it.isChecked = false
-                        }
-                        listSelectedData.clear()
-                        listSelectedData.add(item)
-                        setAllCheckableStatus(false)
-                    } else {
-                        listSelectedData.clear()
-                        setAllCheckableStatus(true)
-                    }
-                } else {
-                    // The contains checks stop a row from being added twice or removed when it is
-                    // not in the list.
-                    if (!listSelectedData.contains(item) && checked) {
-                        listSelectedData.add(item)
-                    } else if (listSelectedData.contains(item) && !checked) {
-                        listSelectedData.remove(item)
-                    }
-                }
-
-                item.isChecked = checked
-                // Rebinds every row so the unticks and lock changes made above show on screen.
+                // Rebinds every row, since one tap can change the ticks and locks of other rows.
                 notifyDataSetChanged()
                 val activity = this@EditBasicInformationStep6Menopause.activity
                 if (activity is IChangeButton) {
-                    activity.changeButton(listSelectedData.size > 0)
+                    activity.changeButton(conditionSelection.picked.isNotEmpty())
                 }
             }
         }
-
-        /**
-         * Every row but the last gets the new isCheckable value, and the last row is left as it
-         * is.
-         */
-        private fun setAllCheckableStatus(isCheckable: Boolean) {
-            data.forEachIndexed { index, selectCheckBean ->
-                if (index != data.size - 1) {
-                    selectCheckBean.isCheckable = isCheckable
-                }
-            }
-        }
     }
 }
